The company step sends whatever the user types as the company authorisation code. The only local check is that the field is not empty. A mistyped unified social credit code costs a full server round trip, and the user then gets a generic server message. Lower-case letters and over-long input are also sent unchanged.

Before any request is made, the field should accept only a plausible 18-character code shown in capitals. A wrong length, an invalid character or a wrong check character should each get a specific alert. Valid codes should go through as before.

Today the fragment treats the auth code like the company name. The shared watcher and `updateNextStepButton` only require it to be non-empty. `onViewClicked` trims it and passes it through `submitAuth` into `companyAuth`. `submitAuth` validates only the legal person's name and ID with `FormValidator`, and its own comment says so: company name and auth code get no format check beyond the non-empty test. So "12345", a code with one digit mistyped, or one typed in lower case all go straight to the server. That costs a network call and a loading indicator, and the user gets back only the server's `respMsg`.

The unified social credit code has a fixed, checkable shape. It is 18 characters long. It uses only the digits and the capital letters other than I, O, S, V and Z, which is 31 symbols. Positions 3 to 8 are the administrative region code and are digits. The last character is a check character computed from the first 17. Each symbol's value is its index in that 31-symbol alphabet. The weights are powers of 3 taken modulo 31, giving 1, 3, 9, 27, 19, 26 and so on. The check index is 31 minus the weighted sum modulo 31, wrapped so that 31 becomes 0. This structure is what makes a purely local check worthwhile. It catches almost every single-character typo and every transposition of two different neighbours, which are the usual slips in a long code.

I want this check to live in the fragment rather than in `FormValidator`. The name and ID checks there are probably shared with the person step, but the credit code is specific to company authentication. I also cannot change `FormValidator` from here. A private helper that returns null for a valid code and an alert text otherwise fits the way `submitAuth` already works: it shows one alert for the first problem and returns. Three distinct messages tell the user what to fix: wrong length, a forbidden character (including a non-digit in the region part), or a wrong check character. A plain boolean would force a single vague message.

The alphabet goes into a constant string, and its length serves as the modulus, so the two cannot drift apart. The weight is updated as `weight * 3 % modulus` inside the loop. That avoids a second table of 17 magic numbers that would have to be kept in step with the alphabet. `indexOf` does double duty: it gives the value of a character and returns -1 for anything outside the set.

Case needs a decision. I do not want to upper-case the value in code before sending it. That would change what reaches the server for input it currently accepts. Instead the field itself gets an `InputFilter.AllCaps`, so typed and pasted letters become capitals as they enter the field, and what the user sees is exactly what is validated and sent. A `LengthFilter` of 18 stops over-long input at the source. I append both filters to whatever `getFilters()` already returns, using `Arrays.copyOf`, instead of calling `setFilters` with a fresh array. `AppCompatEditText` or the layout may already install filters, for example a maxLength from XML or emoji handling, and replacing them would drop those silently. Whether the layout declares anything of its own should still be checked, but appending is safe either way.

The filters are installed in `onCreateView` after ButterKnife has bound the views, next to the clear-button and watcher setup. The bound fields are null before that point. They do not interfere with the watcher: `afterTextChanged` still fires for the filtered text, so the button logic is unchanged.

In `submitAuth` the code check runs first, before the name and ID checks. That matches the order of the fields on screen, so the alert points at the topmost wrong field. Like the others, it returns before `showLoading` and before any request, so a rejected code never shows the indicator. After the code alert, focus moves to the code field with the cursor at its end, so the user can correct it right away. I reword the comment above the checks, because "name and then ID" and "auth code gets no format check" both become false.

One behavioural ordering change follows. If both the code and the legal person's name are wrong, the user now sees the code alert first, where today they see "法人姓名格式错误". With all fields valid, the request is built exactly as before: same trimmed values, same `companyAuth(authCode, name, psnId, psnName)` argument order, same IO and main-thread scheduling. The response and error handlers stay as they are.

Take "913301000000000009" as an example. The weighted sum of its first 17 characters is 9·1 + 1·3 + 3·9 + 3·27 + 0·19 + 1·26 = 146 with the rest zero. 146 mod 31 is 22, and 31 − 22 = 9, so the check character must be '9'. It is, so the code passes, today and after the change alike. Change the last character to '8' and today the request is sent and only the server can complain. With the new lines the user immediately sees "统一社会信用代码校验位错误", and no loading indicator or request starts.

A second example is "12345". Today it is sent as-is. With the new lines the length test fails first and the alert reads "统一社会信用代码应为18位". A value such as "9133AB00..." fails the region test on the 'A' and gets the invalid-character message. Typing "91330100ma..." shows "91330100MA..." in the field, so lower case never reaches the check or the server.

There are edge cases. Trimming happens before validation, so surrounding spaces are harmless as long as the visible code is 18 characters. However, the length filter counts a leading space, so a pasted " 9133..." is cut at 18 characters including the space. It then fails the length check rather than slipping through, which is the safe direction. The old 15-digit registration numbers are now rejected locally. That is intended, since the step is meant for the current code. A last character that is an 'I', 'O', 'S', 'V' or 'Z' in the check position also fails, correctly, because `charAt(expected)` can never produce them. The modulo wrap covers a weighted sum that is an exact multiple of 31, whose check character is '0'.

The file header comment also describes the tap flow as validating only the name and ID, so I update it to mention the code check and the input filters. Nothing that other classes use changes. `TAG`, the no-argument constructor used when the activity adds the fragment, `onViewClicked` for the generated binding, and the `FlagHolder` event all stay the same.

A unit test for the helper should pin down several cases: "913301000000000009" is accepted; the same code ending in '8' gets the check-character message; lengths 17 and 19 get the length message; an 'I' in the first 17 positions and a letter in positions 3 to 8 get the invalid-character message; and a code whose check index wraps to 0 is accepted. An instrumented test could confirm that typing lower case into the field shows capitals and that input stops at 18 characters.

@@ -1,8 +1,11 @@
 /*
  * Runs the company authentication step. Each of the four text fields and the checkbox calls
  * updateNextStepButton, so the next-step button is enabled only while all four fields are
- * non-empty and the box is checked. On a tap, the legal person's name and ID are validated, and
- * then all four values are sent through the HTTP client on an IO thread. On a 200 response the
+ * non-empty and the box is checked. The auth code field takes at most 18 characters and turns
+ * letters into capitals as they are entered. On a tap, the auth code is checked as a unified
+ * social credit code (length, character set, region digits and check character), then the legal
+ * person's name and ID are validated, and only then are all four values sent through the HTTP
+ * client on an IO thread. On a 200 response the
  * fragment asks a hosting RegisterActivity to show the person authentication step, passing the
  * same name and ID, and posts a FlagHolder(true) event. Any other code shows the server's message.
  */
@@ -10,6 +13,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +45,32 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+
 /**
  * 企业认证界面
  */
 public class CompanyAuthFragment extends BaseFragment {
 
     public static final String TAG = CompanyAuthFragment.class.getSimpleName();
+    /**
+     * 统一社会信用代码长度
+     */
+    private static final int CREDIT_CODE_LENGTH = 18;
+    /**
+     * 统一社会信用代码可用字符 不含 I O S V Z
+     * 每个字符在此串中的下标就是它参与校验位计算时的数值
+     */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    /**
+     * 校验位计算所用的模数 即可用字符的个数
+     */
+    private static final int CREDIT_CODE_MODULUS = CREDIT_CODE_CHARS.length();
+    /**
+     * 行政区划码在代码中的起止位置 第3到第8位 均为数字
+     */
+    private static final int REGION_CODE_START = 2;
+    private static final int REGION_CODE_END = 8;
     @BindView(R.id.et_company_name)
     AppCompatEditText etCompanyName;
     @BindView(R.id.et_company_auth_code)
@@ -89,6 +113,9 @@
         EditTextHelper.bindClearButton(etCompanyAuthCode).addTextWatcher(textWatcher);
         EditTextHelper.bindClearButton(etLegalPersonName).addTextWatcher(textWatcher);
         EditTextHelper.bindClearButton(etLegalPersonId).addTextWatcher(textWatcher);
+        // The auth code field is capped at the code length and turns letters into capitals as they
+        // are entered, so the check in submitAuth sees exactly the text the user reads on screen.
+        installCreditCodeFilters();
         // The listener is attached before setChecked(true). If the box starts unchecked, that call
         // fires it and runs the first button check, which disables the button while the fields are
         // empty.
@@ -145,9 +172,18 @@
      * 提交企业信息
      */
     private void submitAuth(String name, String authCode, String psnName, String psnId) {
-        // The checks run in order, name and then ID. The first failure shows its alert and returns
-        // before any loading indicator or request starts. Company name and auth code get no format
-        // check here, only the non-empty check that gates the button.
+        // The checks follow the order of the fields on screen: credit code, legal person's name and
+        // then ID. The first failure shows its alert and returns before any loading indicator or
+        // request starts. Company name gets no format check here, only the non-empty check that
+        // gates the button.
+        String codeError = checkCreditCode(authCode);
+        if (codeError != null) {
+            showAlert(codeError);
+            // Put the cursor back at the end of the code so it can be corrected right away.
+            etCompanyAuthCode.requestFocus();
+            etCompanyAuthCode.setSelection(etCompanyAuthCode.length());
+            return;
+        }
         if (!FormValidator.isValidName(psnName)) {
             showAlert("法人姓名格式错误");
             return;
@@ -200,5 +236,49 @@
         hideLoading();
     }
 
+    /**
+     * 给信用代码输入框追加长度和大写过滤器
+     * 原有的过滤器保留在前面 不覆盖布局或控件自身设置的过滤器
+     */
+    private void installCreditCodeFilters() {
+        InputFilter[] current = etCompanyAuthCode.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 2);
+        filters[current.length] = new InputFilter.AllCaps();
+        filters[current.length + 1] = new InputFilter.LengthFilter(CREDIT_CODE_LENGTH);
+        etCompanyAuthCode.setFilters(filters);
+    }
+
+    /**
+     * 校验统一社会信用代码
+     * 前17位按字符下标乘以权重求和 权重依次为3的幂对模数取余
+     * 校验位下标为 模数减去和对模数的余数 结果等于模数时取0
+     *
+     * @param code 去掉首尾空格后的代码
+     * @return null 表示通过 否则为要提示给用户的错误信息
+     */
+    @Nullable
+    private String checkCreditCode(String code) {
+        if (code.length() != CREDIT_CODE_LENGTH) {
+            return "统一社会信用代码应为" + CREDIT_CODE_LENGTH + "位";
+        }
+        int sum = 0;
+        int weight = 1;
+        for (int i = 0; i < CREDIT_CODE_LENGTH - 1; i++) {
+            char c = code.charAt(i);
+            int value = CREDIT_CODE_CHARS.indexOf(c);
+            boolean inRegion = i >= REGION_CODE_START && i < REGION_CODE_END;
+            if (value < 0 || (inRegion && (c < '0' || c > '9'))) {
+                return "统一社会信用代码包含无效字符";
+            }
+            sum += value * weight;
+            weight = weight * 3 % CREDIT_CODE_MODULUS;
+        }
+        int expected = (CREDIT_CODE_MODULUS - sum % CREDIT_CODE_MODULUS) % CREDIT_CODE_MODULUS;
+        if (code.charAt(CREDIT_CODE_LENGTH - 1) != CREDIT_CODE_CHARS.charAt(expected)) {
+            return "统一社会信用代码校验位错误";
+        }
+        return null;
+    }
+
 
 }
